Calls on the bare content URL can't take an a= selector in the query string. Every other content call has its selector fixed in the path, but postContentState and postContentReview post to the bare content URL, so an operation can only be named in the body. A screen that needs a content action with no dedicated method must either hand-craft a body or wait for yet another near-duplicate method.

Callers of the bare content URL should be able to pass the selector as an argument and have it sent as the a= query parameter. The reply should be readable as state, review, list or untyped data. Every existing method must keep working exactly as now.

The interface is a flat list of Retrofit methods. Each one pairs a fixed path with a result type and takes a single RequestBody. For the content script, almost every method carries its selector in the path: postArticleState and its many siblings post to "/cms/content.php?a=article", and postColumnIndex posts to "/cms/content.php?a=column". The two exceptions are postContentState and postContentReview. They post to "/cms/content.php" with no query at all, and the comment above postContentState says so plainly: any such selector must travel in the body.

That makes the bare content URL the awkward one. The server plainly reads an a= parameter from the query string, since the other content paths depend on that. On the bare URL, though, there is no way to supply it short of folding it into the body. A caller who wants a content action that has no dedicated method has two choices. They can build a body that probably mimics what the query would have said, or someone adds another one-line method with yet another hard-coded "?a=..." path. The file already shows where the second choice leads: the article URL alone is repeated for state, global search, news, collects, search, baike, desc, like, share, favorite and report.

What I want is a way to name the action at the call site while keeping the content URL. Retrofit already offers this through the @Query annotation, which appends a parameter to the request URL. I will add overloads on the bare "/cms/content.php" path that take the action as a leading String annotated @Query("a"), followed by the body as before.

I considered a single method taking a full URL through @Url and rejected it. It would hand callers the whole path and undo the point of declaring endpoints here. I also rejected turning the existing article methods into query-driven ones. Their signatures are what callers compile against today, so they stay exactly as they are.

Retrofit cannot declare a method whose return type depends on a type variable, so one generic overload is not possible. Each result type needs its own declaration. I am choosing the types that callers of a freely chosen content action are most likely to need:
- BaseStateEntity, as an overload of postContentState
- ReviewEntity, as an overload of postContentReview
- a list of GlobalSearchEntity, as postContentGlobalSearch
- a list of IndexEntity, as postContentIndex next to postColumnIndex
- Object, as postContentObject, mirroring postAccountObject, for actions whose reply has no entity in this interface yet

I am not adding query overloads for news, collects, search, baike or desc. Those are bound to the article action already and have dedicated methods.

Overloading by name is safe in Retrofit. It builds and caches a service method per java.lang.reflect.Method, so postContentState(RequestBody) and postContentState(String, RequestBody) are parsed independently. Existing call sites pass a single RequestBody, so overload resolution keeps picking the one-argument form. The activities that obtain the service through the builder with ApiService.class therefore compile and behave as before, since no existing declaration changes.

Take a concrete example. Today postContentState(body) posts to the base URL's host root with path "/cms/content.php" and no query, and after the change it still does. The new postContentState("article", body) posts to "/cms/content.php?a=article". That is exactly the URL postArticleState(body) uses, with the reply read as a BaseStateEntity. Likewise postContentIndex("column", body) reaches "/cms/content.php?a=column", the same URL as postColumnIndex(body), with the reply read as a list of IndexEntity.

Several edge cases follow from Retrofit's handling of @Query. A null action is skipped entirely, so postContentState(null, body) produces the bare "/cms/content.php" and behaves like the one-argument form. I will state that in the doc comment, because it is a useful property rather than an accident. An action containing reserved characters is percent-encoded: "a&b" is sent as a=a%26b, so an action value cannot smuggle in a second parameter. An empty string is sent as "a=" with nothing after it. What the server makes of that is its own concern, and I will not document any behaviour for it. If a caller names an action in both the query and the body, which one the server honours probably depends on how the script reads its request. The doc comments therefore present the query argument as an alternative to the body selector, not something to combine with it.

Several comments become false once these overloads exist and must be mended. The comment on postContentState currently says a selector must travel in the body; it will instead say the selector may travel in the body or be passed to the overloads that take an action. The comment on postColumnIndex calls it "the only endpoint that uses the column selector". That stops being true once postContentIndex("column", body) or postContentObject("column", body) can send a=column. The new wording will say it is the only call with the column selector fixed in its path, and point at postContentIndex for the same list read through a chosen action. The file's header comment says the body chooses which server operation runs on a shared URL; I will add a sentence that on the bare content URL the action can also be given as an argument. The interface comment already explains how the leading slash resolves against the host root. It gains a note that query arguments are appended after any query the path already carries, encoded, and left out when null.

The list-returning overload carries the same caveat as postArticleGlobalSearch. Reading the data as a list only works when the body, together with the chosen action, asks for an operation that returns a list. I will repeat that caveat in its comment so nobody assumes the query argument changes how the reply is parsed. The Object overload states openly that no entity shape is imposed, as postAccountObject's comment does for the account URL.

The only new import is retrofit2.http.Query. It sits beside the Body and POST imports from the same library, so nothing outside the Retrofit dependency the file already uses is involved. Formatting follows the file: four-space indentation, javadoc blocks directly above the annotation, and continuation lines aligned under the first parameter where a signature is too long for one line.

A test should pin down the URLs these overloads produce rather than server behaviour. With a mock web server behind the Retrofit instance, it should check these cases:
- postContentState("article", body) records a request path of "/cms/content.php?a=article".
- postContentReview(null, body) records "/cms/content.php" with no query.
- postContentGlobalSearch("a&b", body) records the ampersand percent-encoded.
- postContentIndex("column", body) records "/cms/content.php?a=column", matching the path that postColumnIndex(body) records.
- The one-argument postContentState and postContentReview still record the bare path, confirming the existing methods are untouched.

@@ -3,7 +3,10 @@
  * method posts a body the caller has built and yields an HttpResponse, whose type parameter
  * decides how the reply's data is read. Many methods share one URL, so the body chooses which
  * server operation runs; HomeActivity, for example, builds a body naming "getMessageState" before
- * calling postMessageState. Callers get an implementation through HttpUtils with
+ * calling postMessageState. On the bare content URL the operation can also be named as an
+ * argument: the overloads that take an action send it as the a= query parameter, so a content
+ * action without a dedicated method needs no new declaration here. Callers get an
+ * implementation through HttpUtils with
  * BuildConfig.BASE_URL, compose DefaultTransformer onto the Observable and subscribe a
  * ProgressSubscriber.
  */
@@ -36,12 +39,15 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 import rx.Observable;
 
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host root of the base URL
- * rather than appending it to any path the base URL carries.
+ * rather than appending it to any path the base URL carries. A value passed through a query
+ * argument is appended after whatever query the path itself carries, percent-encoded, and a null
+ * value leaves that parameter out of the URL altogether.
  */
 public interface ApiService {
     /**
@@ -76,14 +82,49 @@
     Observable<HttpResponse<OperateStateEntity>> postAppOperateState(@Body RequestBody body);
 
     /**
-     * Unlike the other content calls, this URL carries no a= query parameter, so any such selector
-     * must travel in the body.
+     * Unlike the other content calls, this URL carries no a= query parameter of its own. A selector
+     * can travel in the body, or be passed to the overloads below that take an action, which send
+     * it as the a= query parameter instead. Use one or the other, not both.
      */
     @POST("/cms/content.php")
     Observable<HttpResponse<BaseStateEntity>> postContentState(@Body RequestBody body);
 
+    /**
+     * Posts to the content URL with the given action as its a= query parameter, so
+     * postContentState("article", body) reaches the same URL as postArticleState(body). A null
+     * action leaves the parameter out and behaves like postContentState(body).
+     */
+    @POST("/cms/content.php")
+    Observable<HttpResponse<BaseStateEntity>> postContentState(@Query("a") String action,
+                                                               @Body RequestBody body);
+
     @POST("/cms/content.php")
     Observable<HttpResponse<ReviewEntity>> postContentReview(@Body RequestBody body);
+
+    /**
+     * Same as postContentReview(body), with the action sent as the a= query parameter; a null
+     * action leaves the parameter out.
+     */
+    @POST("/cms/content.php")
+    Observable<HttpResponse<ReviewEntity>> postContentReview(@Query("a") String action,
+                                                             @Body RequestBody body);
+
+    /**
+     * Reads the data as a list of GlobalSearchEntity for whichever action is given. Like
+     * postArticleGlobalSearch, this only works when the body, together with the action, asks for
+     * an operation that returns a list; the query argument does not change how the reply is read.
+     */
+    @POST("/cms/content.php")
+    Observable<HttpResponse<List<GlobalSearchEntity>>> postContentGlobalSearch(
+            @Query("a") String action, @Body RequestBody body);
+
+    /**
+     * With Object as the type parameter, as in postAccountObject, no entity shape is imposed on the
+     * data, which suits content actions whose reply has no entity in this interface yet.
+     */
+    @POST("/cms/content.php")
+    Observable<HttpResponse<Object>> postContentObject(@Query("a") String action,
+                                                       @Body RequestBody body);
 
     /**
      * Called from HomeActivity.refreshMessageState, whose listener parses getMsg_total() as an
@@ -130,12 +171,22 @@
     Observable<HttpResponse<ProfileEntity>> postAccountInfo(@Body RequestBody body);
 
     /**
-     * The only endpoint that uses the column selector; its data is read as a list of IndexEntity.
+     * The only call with the column selector fixed in its path; its data is read as a list of
+     * IndexEntity. The content overloads that take an action can also send a=column.
      */
     @POST("/cms/content.php?a=column")
     Observable<HttpResponse<List<IndexEntity>>> postColumnIndex(@Body RequestBody body);
 
     /**
+     * Reads the data as a list of IndexEntity for the given action, so
+     * postContentIndex("column", body) reaches the same URL as postColumnIndex(body). A null
+     * action leaves the a= parameter out.
+     */
+    @POST("/cms/content.php")
+    Observable<HttpResponse<List<IndexEntity>>> postContentIndex(@Query("a") String action,
+                                                                 @Body RequestBody body);
+
+    /**
      * With Object as the type parameter, no entity shape is imposed on the data, so callers must
      * inspect whatever the converter produces.
      */
